An insulin row carries a storage range as two separate integers, lest_temperature and most_temperature. Nothing in the class says how they relate or what a reading inside or outside the range means. Every screen that wants to warn about storage conditions would have to repeat the comparisons and settle the boundary cases on its own. Nothing also stops an inverted pair, with the lower bound above the upper, from being treated as a real range. The row should be able to answer these questions itself:

- whether its range is sane
- whether a given temperature is acceptable
- how far outside the range a reading lies

Filling rows from the database column by column must keep working as it does today.

The class today is a plain holder. The storage range lives in two protected int fields, lest_temperature and most_temperature, mapped to columns of the same names. They are exposed only through getters and setters that assign and return the raw value. The type codes and the other fields have the same shape, but the temperature pair is different. It is the one place where two fields only make sense together, yet nothing in the class expresses that link.

The need follows from that. The obvious use of a storage range is to compare a measured or expected temperature against it. With only getters available, each caller has to decide for itself whether the bounds are inclusive. It also has to decide what to do when lest_temperature is larger than most_temperature. Different screens could easily answer these differently. One might treat an inverted pair as "anything between 2 and 8" while another treats it as empty. The entity that owns both numbers is the natural place for one answer.

The first thing I have to respect is how rows are built. DataBaseHelper.findInsulinByBrand creates an empty Insulin and calls setLest_temperature and then setMost_temperature from the cursor, one column at a time. A fresh object has both bounds at 0. If I made setLest_temperature reject a value above most_temperature, reading a row with a range of 2 to 8 would fail on the first call. At that moment most_temperature is still 0. So the individual setters must stay unchecked. I document that they are unchecked and why, rather than change their behaviour. The full constructor has the same issue in a milder form. Callers pass both bounds, but rejecting a pair there would change what existing callers get, so the constructor keeps storing the values as given. Its comment now says so and points to the validity check.

For callers that set a range in one step, I add setStorageRange(int, int). It compares the pair first and throws IllegalArgumentException when the lower bound is above the upper one. It writes nothing in that case, so the object keeps its previous bounds. I considered having it silently swap an inverted pair. That would hide a data error behind a plausible-looking range, so rejecting is the safer reading of intent.

Because the unchecked paths still exist, the class also needs a way to ask whether the range is sane. isStorageRangeValid returns true when lest_temperature is not above most_temperature. Equal bounds count as valid. A degenerate range like 0..0 on a freshly constructed object admits exactly one temperature. That is odd but not contradictory, and the comment says so explicitly rather than inventing a special "no range" meaning for zeros. Nothing in the stored data suggests zero is reserved.

The core question is isTemperatureInRange(int). I make both bounds inclusive. That matches the column names, which describe the lowest and highest acceptable temperatures, not limits to stay strictly inside. The method returns false whenever the range is invalid. A row with an inverted pair should never reassure a user that a reading is fine. Normalising the pair would quietly accept readings the data never allowed.

Callers that want to warn also usually want to say how bad a reading is and in which direction. getTemperatureDeviation(int) returns a signed number of degrees:

- negative when the temperature is below lest_temperature, equal to temperature minus the lower bound
- positive when it is above most_temperature, equal to temperature minus the upper bound
- 0 inside the range

For an inverted range there is no meaningful answer. I looked at what plain comparisons would give for bounds of 8 and 2. A reading of 5 would come out as -3 while 10 would come out as +8. Those numbers look like data but mean nothing. So the method throws IllegalStateException and names the offending bounds. A caller that cannot rule out bad rows can call isStorageRangeValid first, which is exactly what the documentation tells it to do.

Some concrete values make the behaviour clear. Take a row read from the cursor with lest_temperature 2 and most_temperature 8. Today a caller holding a reading of 10 gets only the two raw numbers and must compare them itself. With the new methods:

- isStorageRangeValid is true
- isTemperatureInRange(10) is false and getTemperatureDeviation(10) is 2
- isTemperatureInRange(0) is false and the deviation is -2
- isTemperatureInRange(2) and isTemperatureInRange(8) are both true and the deviation is 0, because the bounds are inclusive

Now take a row whose setters were called with 8 and then 2. Today that object looks exactly like any other row. Now isStorageRangeValid reports false and isTemperatureInRange(5) is false. getTemperatureDeviation(5) throws instead of returning a misleading number. Calling setStorageRange(8, 2) on any object throws and leaves its existing bounds alone. setStorageRange(2, 8) sets both.

Nothing about persistence changes. No field is added, renamed or re-annotated, so the table mapping stays as it is and serialVersionUID stays correct for the serialized form. The new methods take parameters or use names that do not correspond to any field. The xUtils mapping works from the annotated fields, so it should probably ignore them. That is worth confirming against how the library resolves accessors before relying on it. The constants, the other fields and every existing getter and setter keep their signatures and results. findInsulinByBrand compiles and fills objects exactly as before, and InsulinListActivity still reads the name the same way.

The comments need attention too. The class header describes the object as a holder filled through setters. It stays true, but I extend it to describe the range semantics, so a reader of the header learns that bounds are inclusive and which calls check them. The two temperature fields gain short comments on their meaning. The setters for each bound state that they do not compare against the other bound, so nobody adds a check there later and breaks the cursor mapping. The constructor comment gains one sentence about unchecked bounds.

I place the range-setting and validity methods right after the most_temperature accessors, next to the fields they govern. The two reading-oriented methods go at the end of the class after the start_date accessors. I write them with tabs like the rest of the class, not the four-space indentation used around start_date.

A test should pin down the boundary behaviour exactly:

- a 2..8 range accepts 2 and 8 and rejects 1 and 9
- deviations are -1 for 1, +1 for 9, and 0 at both bounds
- an object filled through the individual setters with an inverted pair reports invalid, never accepts any temperature, and throws from getTemperatureDeviation
- setStorageRange with an inverted pair throws IllegalArgumentException and leaves previously stored bounds untouched
- a freshly constructed object reports a valid range of 0..0 that accepts only 0
- the existing setters still accept a lower bound above the current upper bound, so cursor filling keeps working

@@ -4,6 +4,13 @@
  * through the setters from a raw cursor, while the full constructor sets everything except type
  * and start_date. It is Serializable, so whole objects can be passed where Java serialization is
  * used.
+ *
+ * The storage range is kept as two whole-degree bounds, lest_temperature (lowest) and
+ * most_temperature (highest), both inclusive. Setting the bounds one at a time is never checked,
+ * because DataBaseHelper fills them in that order from a cursor; setStorageRange sets both together
+ * and rejects an inverted pair. isStorageRangeValid, isTemperatureInRange and
+ * getTemperatureDeviation let callers judge a temperature against the row without repeating the
+ * comparisons.
  */
 package com.lannelix.tangqu.db.table;
 
@@ -46,8 +53,15 @@
 	protected String msg;
 	@Column(column = "name")
 	protected String name;
+	/**
+	 * Lowest storage temperature in whole degrees, inclusive.
+	 */
 	@Column(column = "lest_temperature")
 	protected int lest_temperature;
+	/**
+	 * Highest storage temperature in whole degrees, inclusive; a value below lest_temperature
+	 * makes the range invalid.
+	 */
 	@Column(column = "most_temperature")
 	protected int most_temperature;
 	@Column(column = "dose")
@@ -64,6 +78,8 @@
 
 	/**
 	 * Leaves type and start_date null; isCurrent takes the given value instead of its default.
+	 * The storage bounds are stored as given, even if inverted; check them with
+	 * isStorageRangeValid.
 	 */
 	public Insulin(int _id, int parend_id, String msg, String name,
 			int lest_temperature, int most_temperature, int dose,boolean isCurrent) {
@@ -111,20 +127,57 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the lowest storage temperature, inclusive.
+	 */
 	public int getLest_temperature() {
 		return lest_temperature;
 	}
 
+	/**
+	 * Sets only the lower bound, without comparing it to most_temperature, so that a row can be
+	 * filled one column at a time; setStorageRange sets and checks both.
+	 */
 	public void setLest_temperature(int lest_temperature) {
 		this.lest_temperature = lest_temperature;
 	}
 
+	/**
+	 * Returns the highest storage temperature, inclusive.
+	 */
 	public int getMost_temperature() {
 		return most_temperature;
 	}
 
+	/**
+	 * Sets only the upper bound, without comparing it to lest_temperature, so that a row can be
+	 * filled one column at a time; setStorageRange sets and checks both.
+	 */
 	public void setMost_temperature(int most_temperature) {
 		this.most_temperature = most_temperature;
+	}
+
+	/**
+	 * Sets both storage bounds at once, checking them together.
+	 *
+	 * @throws IllegalArgumentException if lest_temperature is above most_temperature; the
+	 *         object keeps its previous bounds in that case.
+	 */
+	public void setStorageRange(int lest_temperature, int most_temperature) {
+		if (lest_temperature > most_temperature) {
+			throw new IllegalArgumentException("lest_temperature " + lest_temperature
+					+ " is above most_temperature " + most_temperature);
+		}
+		this.lest_temperature = lest_temperature;
+		this.most_temperature = most_temperature;
+	}
+
+	/**
+	 * Returns true when lest_temperature is not above most_temperature. A new Insulin has both
+	 * bounds at 0, which counts as valid and admits only 0 itself.
+	 */
+	public boolean isStorageRangeValid() {
+		return lest_temperature <= most_temperature;
 	}
 
 	public int getDose() {
@@ -158,4 +211,34 @@
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
+
+	/**
+	 * Returns true when the temperature lies within the storage range, both bounds included.
+	 * Always false while the range is invalid, so an inverted row never reports a safe reading.
+	 */
+	public boolean isTemperatureInRange(int temperature) {
+		return isStorageRangeValid() && temperature >= lest_temperature
+				&& temperature <= most_temperature;
+	}
+
+	/**
+	 * Returns how many degrees the temperature lies outside the storage range: negative when it
+	 * is below lest_temperature, positive when it is above most_temperature, and 0 inside.
+	 *
+	 * @throws IllegalStateException if the range is invalid, since no distance can be measured
+	 *         against an inverted pair; call isStorageRangeValid first when unsure.
+	 */
+	public int getTemperatureDeviation(int temperature) {
+		if (!isStorageRangeValid()) {
+			throw new IllegalStateException("storage range " + lest_temperature + ".."
+					+ most_temperature + " is inverted");
+		}
+		if (temperature < lest_temperature) {
+			return temperature - lest_temperature;
+		}
+		if (temperature > most_temperature) {
+			return temperature - most_temperature;
+		}
+		return 0;
+	}
 }
